When a web publishing settings element is read and written again, any attribute whose value equals the default disappears, even if the source stated it. A document with allowPng="0" and imgSz="800x600" comes back with neither, so the author's explicit choice is lost, and a consumer that assumes other defaults may read the result differently.

Let callers ask for such attributes to be kept on writing. Attributes the source never mentioned must still be left out. Unless a caller asks, the output must stay exactly as it is today, and a default-constructed instance must still write an empty element.

Today writeTo decides about every attribute from its current value alone. It writes showAnimation, allowPng and relyOnVml only when they are true, resizeGraphics, organizeInFolders and useLongFilenames only when they are false, and imgSz, encoding and clr only when they differ from what setDefaults assigns. That gives compact output, but it treats "the source said the default" and "the source said nothing" as the same thing.

The cause sits on the reading side. The attribute handler looks the name up, parses the value into a field and returns true. Once allowPng="0" has been parsed, the field holds false, which is what setDefaults had already put there. Nothing remembers that the attribute was present, so writeTo could not keep it even if it were asked to. The fix therefore needs two parts: a record of what was stated, and a way for a caller to say that the record should count.

Take an element with allowPng="0", relyOnVml="1" and imgSz="800x600". Under the present lines allowPng is false and fails its check, relyOnVml is true and is written as "1", and imgSz equals DEFAULT_IMG_SZ and is skipped. The result carries relyOnVml="1" and nothing else. Two of three statements are gone, although none of them was wrong or redundant from the author's point of view.

With the new lines the handler sets bits 2, 3 and 6 for that element, so statedAttributes is 4 + 8 + 64, which is 76. If the caller has asked for stated defaults, writeTo produces allowPng="0", relyOnVml="1" and imgSz="800x600", assuming ScreenResolution.format turns the default code back into the text it was parsed from. If the caller has not asked, needsWriting falls back to the comparison with the default and the result is again only relyOnVml="1".

A second input shows that the two modes agree where they should. An element with only resizeGraphics="0" has a non-default value, so it is written as resizeGraphics="0" today, and it is written the same way with the option off or on. The option can only add attributes that the source stated; it never suppresses one that differs from its default.

The tempting shortcut is a switch that writes all attributes regardless. The ternaries in writeTo almost invite it, since they can already yield either digit. But that would put attributes into the element that the source never had, which is a different kind of infidelity: a reader could no longer tell the author's choices from ours. Recording presence is little extra work and answers the actual need.

I also consider making preservation the standard behaviour. It is arguably what a round trip ought to do, but it changes the bytes written for documents that pass through unchanged code, and saved output may be compared or hashed somewhere. So keepStatedDefaults starts out false, and a caller has to turn it on with setKeepStatedDefaults.

The timing of that call matters. PresentationProperties3 builds its WebSettings directly from a reader, so there is no moment before reading at which the option could be set on the instance. For that reason the handler records stated attributes unconditionally, and only writeTo consults the option. A caller can then flip it at any point between construction and writing, and flipping it back restores the compact form.

For the record itself I use an int with one bit per attribute. ATTRIBUTE_NAMES already gives each attribute a stable small index, and nine bits fit easily. A boolean beside each field would double the flags in the class, and a set of names would work but brings an import and an allocation for every instance. The bit position is looked up by name in needsWriting, so writeTo still reads in terms of attribute names and not numbers.

One index needs care. The same table also holds "extLst", at index 9, because it serves the child elements too. An attribute that happened to be called "extLst" would get an index without being a setting. The handler therefore records only indexes from 0 up to but not including ATTRIBUTE_COUNT, which is 9. The lower bound covers names the table does not know, for which indexOf probably returns a negative number; a shift by that number would otherwise set an unrelated bit. What the handler returns for any name is untouched.

Encoding follows the same rule as the rest. An empty value is skipped today, and the comment in setDefaults says so outright. With the option on, an encoding attribute that was present but empty is written back as it was, while an absent one stays absent. The comment has to change with the behaviour, and so does the description at the top of the class, which says that only differing values are written.

The six booleans now share writeFlag, which takes the value and its default and leaves the decision to needsWriting. Without it each line would repeat the name, the condition and the ternary, and would become very long. The defaults passed there, false for showAnimation, allowPng and relyOnVml and true for the other three, follow from the conditions they replace, so the comparison has the same outcome as before. Attribute order is unchanged, because the calls keep their sequence. The numbers and names of imgSz and clr are still formatted by the same calls; the one new thing is that those calls can now receive the default code, which is worth checking in both helpers.

This keeps values, not spelling. If a source writes a boolean as a word and LongFormatter.parseBoolean accepts it, the kept attribute still comes out as "1" or "0", just as non-default booleans do now. Storing the raw text would preserve more, but it would create a second copy of every setting that could drift from the parsed one, and the need here is only that the statement survives.

Tests should pin down the option off first: the three-attribute element above must still yield only relyOnVml="1". With the option on, the same element yields all three, and an attribute missing from the source stays missing. A stated clr="whiteTextOnBlack" should survive too, since it goes through DEFAULT_CLR and ColorName.format. A default-constructed instance must write an empty element in both modes, because its statedAttributes is zero. Finally, one case should set the option after reading and clear it again before writing, to fix the rule that only its state at the time of writing counts.

@@ -2,8 +2,9 @@
  * Holds web publishing settings: six boolean flags, an image size, an encoding name, a color
  * choice and an optional extension list. setDefaults runs in both constructors, and the reading
  * constructor then overrides these from attributes and an "extLst" child. writeTo writes an
- * attribute only when its value differs from the one setDefaults gives it. A default-constructed
- * instance therefore writes an empty element.
+ * attribute only when its value differs from the one setDefaults gives it, or when the attribute
+ * was stated in the source and setKeepStatedDefaults(true) was called. A default-constructed
+ * instance has no stated attributes and therefore writes an empty element.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -29,6 +30,15 @@
     private int clr;
     private ExtensionListNode extLst;
     /**
+     * Records which attributes were present in the element that was read: bit i stands for the
+     * attribute at index i of ATTRIBUTE_NAMES. It is zero for a default-constructed instance.
+     */
+    private int statedAttributes;
+    /**
+     * When true, writeTo also writes stated attributes whose value is the default.
+     */
+    private boolean keepStatedDefaults;
+    /**
      * Default value of "imgSz" attribute.
      */
     public final static int DEFAULT_IMG_SZ = ScreenResolution.parse("800x600");
@@ -38,7 +48,13 @@
     public final static int DEFAULT_CLR = ColorName.parse("whiteTextOnBlack");
 
     /**
+     * Number of leading entries in ATTRIBUTE_NAMES that are attributes.
+     */
+    private final static int ATTRIBUTE_COUNT = 9;
+
+    /**
      * Indexes 0 to 8 are attribute names, and index 9 names the only recognized child.
+     * The index of an attribute is also its bit position in statedAttributes.
      */
     private final static KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
             "showAnimation",
@@ -57,7 +73,11 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String attrName, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(attrName)) {
+                int index = ATTRIBUTE_NAMES.indexOf(attrName);
+                // Presence is recorded whatever the value is. An attribute named "extLst" has an
+                // index too, but it is not a setting and is left out.
+                if (index >= 0 && index < ATTRIBUTE_COUNT) statedAttributes |= 1 << index;
+                switch (index) {
                     case 0:
                         showAnimation = LongFormatter.parseBoolean(value);
                         return true;
@@ -108,6 +128,37 @@
         setDefaults();
     }
 
+    /**
+     * Tells whether writeTo keeps attributes that the source stated with their default value.
+     */
+    public boolean isKeepStatedDefaults() {
+        return keepStatedDefaults;
+    }
+
+    /**
+     * Chooses whether writeTo keeps attributes that the source stated with their default value.
+     * The default is false, which omits them. Only the state at the time of writing counts, so
+     * this can be called after the settings were read.
+     */
+    public void setKeepStatedDefaults(boolean keepStatedDefaults) {
+        this.keepStatedDefaults = keepStatedDefaults;
+    }
+
+    private boolean needsWriting(String attrName, boolean differsFromDefault) {
+        if (differsFromDefault) return true;
+        return keepStatedDefaults
+                && (statedAttributes & (1 << ATTRIBUTE_NAMES.indexOf(attrName))) != 0;
+    }
+
+    /**
+     * Writes a boolean attribute as "1" or "0" if it needs writing.
+     */
+    private void writeFlag(XmlWriter writer, String attrName, boolean value, boolean defaultValue) {
+        if (needsWriting(attrName, value != defaultValue)) {
+            writer.writeAttribute(attrName, value ? "1" : "0");
+        }
+    }
+
     private void setDefaults() {
         showAnimation = false;
         resizeGraphics = true;
@@ -117,7 +168,7 @@
         useLongFilenames = true;
         imgSz = DEFAULT_IMG_SZ;
         // An empty string stands for no encoding, and writeTo skips it, so encoding="" in the
-        // input is not written back.
+        // input is written back only when stated defaults are kept.
         encoding = "";
         clr = DEFAULT_CLR;
     }
@@ -125,20 +176,20 @@
     @Override
     public void writeTo(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // Booleans are written as "1" or "0", and only the non-default state reaches each write.
-        // That state is true for showAnimation, allowPng and relyOnVml, and false for the other
-        // three.
-        if (showAnimation) writer.writeAttribute("showAnimation", showAnimation ? "1" : "0");
-        if (!resizeGraphics) writer.writeAttribute("resizeGraphics", resizeGraphics ? "1" : "0");
-        if (allowPng) writer.writeAttribute("allowPng", allowPng ? "1" : "0");
-        if (relyOnVml) writer.writeAttribute("relyOnVml", relyOnVml ? "1" : "0");
-        if (!organizeInFolders) writer.writeAttribute("organizeInFolders", organizeInFolders ? "1" : "0");
-        if (!useLongFilenames) writer.writeAttribute("useLongFilenames", useLongFilenames ? "1" : "0");
-        // Example: a size parsed from "800x600" equals DEFAULT_IMG_SZ and is omitted; any other
-        // parsed size is written through ScreenResolution.format.
-        if (imgSz != DEFAULT_IMG_SZ) writer.writeAttribute("imgSz", ScreenResolution.format(imgSz));
-        if (!"".equals(encoding)) writer.writeAttribute("encoding", encoding);
-        if (clr != DEFAULT_CLR) writer.writeAttribute("clr", ColorName.format(clr));
+        // The last argument is the default that setDefaults gives the flag.
+        writeFlag(writer, "showAnimation", showAnimation, false);
+        writeFlag(writer, "resizeGraphics", resizeGraphics, true);
+        writeFlag(writer, "allowPng", allowPng, false);
+        writeFlag(writer, "relyOnVml", relyOnVml, false);
+        writeFlag(writer, "organizeInFolders", organizeInFolders, true);
+        writeFlag(writer, "useLongFilenames", useLongFilenames, true);
+        // Example: a size parsed from "800x600" equals DEFAULT_IMG_SZ and is omitted unless stated
+        // defaults are kept; any other parsed size is written through ScreenResolution.format.
+        if (needsWriting("imgSz", imgSz != DEFAULT_IMG_SZ)) {
+            writer.writeAttribute("imgSz", ScreenResolution.format(imgSz));
+        }
+        if (needsWriting("encoding", !"".equals(encoding))) writer.writeAttribute("encoding", encoding);
+        if (needsWriting("clr", clr != DEFAULT_CLR)) writer.writeAttribute("clr", ColorName.format(clr));
         // The extension list is written last, with the "p" prefix.
         if (extLst != null) extLst.writeTo("p", writer, "extLst");
         writer.writeEndElement();
